The Republia trade only ever converts a single base flag per call. A player sitting on a stack of white or red flags has to run the trade once per flag, and the code has no way for a caller, such as a button or a command, to ask for several conversions at once. I want the trade to accept a requested number of conversions. It should take up to that many base flags, in the usual color order, and give one Republia flag for each flag taken. Existing single-trade calls must behave exactly as they do now, including the "No base flag found!" message.

The trade runs inside a two-pass loop. On the first pass the sixteen guarded color blocks look for a base flag. The first one found is removed and `Base` is set. On the second pass the `if (Base)` block at the top of the loop gives one FLAG_OF_REPUBLIA through `ItemHandlerHelper.giveItemToPlayer`. After the loop, `if (!Base)` sends the chat message. The loop bound `index0 < 2` and the single boolean are what limit a call to one trade. The comment above the reward block says so directly: at most one reward is given.

The missing piece is a count. The smallest way to add one is to keep the existing shape and let the loop run once more than the number of trades asked for. Each pass first pays out the flag earned on the pass before, then runs the color search again. I add `execute(Entity entity, int amount)` and make the existing `execute(Entity entity)` delegate to it with 1. Callers that pass only an entity then compile and behave as before.

To let the search run again in a later pass, the reward block has to clear `Base` after giving the item. Once `Base` is false again, the sixteen `if (!Base)` blocks below it in the same pass are live. They pick the next flag in the fixed white-to-purple order. This keeps every color block exactly as it is, and I like that. Those blocks are the bulk of the method, and a loop-driven rewrite of them would be a different change with its own risks.

Clearing `Base` breaks the final message, because `Base` no longer tells me whether anything happened. After a successful last pass it is false again. So I add a local counter `traded`, increment it in the reward block, and switch the final guard to `traded == 0`. That test matches "no flag was removed and no reward was given". A removal can only happen on a pass before the last one, and the following pass always hands out the reward for it.

The loop has to know when to stop. There are two reasons to stop right after the reward step. The first is that `index0 == amount`: the last pass exists only to pay out, and running the search there would take a flag with nothing given for it. The second is that the previous search came up empty. I detect that as `traded < index0`. If every earlier search succeeded, the top of pass `index0` has seen exactly `index0` rewards. Once a search fails, nothing in the inventory has changed since, so a further search would fail too. Stopping there saves up to sixteen more inventory scans per remaining pass. It also keeps a large `amount` from spinning through empty passes.

I check the bounds at the start. At `index0 == 0`, `traded` is 0, so `traded < index0` is false and the first search runs. For `amount` equal to 1, pass 1 always breaks after its reward step. An `amount` of 0 would otherwise enter pass 0, break immediately because `index0 == amount` for 0, and then send "No base flag found!", even for a player holding flags. That message would be a lie, so I return early when `amount < 1`, the same way a null entity returns. A negative amount never enters the loop anyway, but the early return covers both cases in one sentence of the contract.

Here is `execute(player)` for a player holding one white flag, under today's lines. Pass 0 removes the white flag and sets `Base`. Pass 1 gives one Republia flag and then finds `Base` set, so the color blocks do nothing. No message is sent. Under the new lines the same call becomes `execute(player, 1)`. Pass 0 removes the white flag. Pass 1 gives the reward, sets `traded` to 1, clears `Base`, and breaks because `index0 == amount`. With `traded` at 1, no message is sent. The inventory ends up the same.

For a player with no base flag, today's code searches on pass 0, searches again on pass 1, and sends the message. The new code searches on pass 0. On pass 1 it gives nothing and breaks, and since `traded` is 0 it sends the same message with the same text and the same `m_5776_` guard. The visible result is identical, and one wasted scan is gone.

Now a multi-trade example: `execute(player, 3)` for a player holding two white flags and one red flag. Pass 0 takes a white flag. Pass 1 pays out, clears `Base`, and takes the second white flag. Pass 2 pays out and takes the red flag, because white is gone and red is the next color that matches. Pass 3 pays out and breaks on `index0 == amount`. The player has traded three flags for three Republia flags. With only one white flag and `amount` 3, pass 1 pays out and its search fails. Pass 2 then sees `traded` at 1, below 2, and breaks. One trade stands and no message is sent.

I decided on purpose that a partial fulfilment is silent. The message explains why nothing happened. When some flags were converted, the player can see the result in the inventory, and a new message text would be a new user-facing string this task does not ask for. I record this decision in the method's doc comment so callers know what to expect.

Rewards are still given one stack of count 1 per pass, through the same `m_41764_(1)` and `giveItemToPlayer` path. I considered handing over a single stack of count `traded` after the loop. That would let a large amount produce one oversized stack. Giving one at a time keeps the drop-on-full-inventory behaviour of the Forge helper for each item. The `traded++` sits outside the `instanceof Player` check. That does no harm, because a non-player never gets `Base` set in the first place: `hasEntityInInventory` returns false for it.

Several comments become false and need mending. These are the header that describes "a loop that runs exactly twice", the class doc that promises one flag for one flag, the method doc, the note that `Base` is the only shared state, the "first pass / second pass" loop comment, the reward comment that claims at most one reward, the purple comment saying the second pass repeats the search, and the final-message comment that talks about `Base` being false. The color-order comment and the `Base = true` comment stay true, because each pass still takes the first matching color and still arms the reward for the next pass.

A test should pin down a few cases. The single-argument call must leave a one-flag inventory with one Republia flag and no message, and must send "No base flag found!" to an empty one. A call with amount 3 against two white flags and one red flag must yield three Republia flags, taken in white-then-red order. A call with amount 3 against one flag must yield exactly one Republia flag and no message. Amounts 0 and -1 must change nothing and send nothing. A non-player entity must stay untouched for any amount.

The method stays public and static, and the original signature still exists. Any generated caller that wires this procedure with only an entity keeps compiling and keeps getting the one-for-one trade it gets today.

@@ -1,9 +1,11 @@
 /*
  * execute links a color search, one removal and one reward through the local boolean Base, inside
- * a loop that runs exactly twice. On the first pass, up to sixteen guarded blocks each ask
- * hasEntityInInventory about one color. The first block that gets a yes removes one such flag and
- * sets Base, which silences the rest. On the second pass, the block at the top of the loop sees
- * Base and gives the reward. If Base is never set, a message is sent after the loop.
+ * a loop that runs one pass more than the number of trades asked for. On each pass but the last,
+ * up to sixteen guarded blocks each ask hasEntityInInventory about one color. The first block that
+ * gets a yes removes one such flag and sets Base, which silences the rest. On the following pass,
+ * the block at the top of the loop sees Base, gives the reward, counts it in traded and clears
+ * Base so the search can run again. The loop stops early once a search comes up empty. If no trade
+ * happens at all, a message is sent after the loop.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,29 +23,45 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Trades one plain colored base flag from a player's inventory for one FLAG_OF_REPUBLIA. If the
- * player has no base flag, nothing is taken or given, and the player gets a chat message instead.
+ * Trades plain colored base flags from a player's inventory for FLAG_OF_REPUBLIA, one for one. By
+ * default a single flag is traded; callers may ask for more and get as many as the player's base
+ * flags cover. If the player has no base flag, nothing is taken or given, and the player gets a
+ * chat message instead.
  */
 public class RepubliaSetProcedure {
 
 	/**
-	 * A null entity returns before anything runs. Any entity that is not a Player makes every
-	 * inventory check return false and also fails the message guard, so the call has no effect.
+	 * Trades a single base flag, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades up to amount base flags, one FLAG_OF_REPUBLIA for each flag taken. A null entity or an
+	 * amount below 1 returns before anything runs. Any entity that is not a Player makes every
+	 * inventory check return false and also fails the message guard, so the call has no effect.
+	 * When the player runs out of base flags part way, the trades already made stand and no
+	 * message is sent.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		if (amount < 1)
+			return;
 		boolean Base = false;
+		int traded = 0;
 		{
-			// Base starts false on every call, so nothing carries over between calls. It is the
-			// only state shared by the reward block, the sixteen color blocks and the final
-			// message.
+			// Base and traded start fresh on every call, so nothing carries over between calls.
+			// Base is shared by the reward block and the sixteen color blocks within a pass;
+			// traded counts the rewards handed out and decides the final message.
 			Base = false;
-			// first pass consumes one base flag, second pass hands out the finished flag
-			for (int index0 = 0; index0 < 2; index0++) {
-				// Checking Base at the start of each pass means the reward can only appear on the
-				// second pass, once a flag has been taken. Because the loop stops after two
-				// passes, at most one reward is given.
+			// each pass hands out the flag earned on the pass before, then consumes the next base
+			// flag; the extra last pass only hands out
+			for (int index0 = 0; index0 <= amount; index0++) {
+				// Checking Base at the start of each pass means a reward only appears once a flag
+				// has been taken on the pass before. Base is cleared again after the reward, so the
+				// color blocks below can take the next flag in the same pass.
 				if (Base) {
 					if (entity instanceof Player player) {
 						// A new FLAG_OF_REPUBLIA stack goes through m_41777_, and then m_41764_
@@ -55,7 +73,14 @@
 						// is not lost when the inventory is full.
 						ItemHandlerHelper.giveItemToPlayer(player, setStack);
 					}
-				}
+					traded++;
+					Base = false;
+				}
+				// The pass after the last requested trade only hands out its reward. A pass that
+				// finds traded behind index0 follows an empty search, and since nothing was taken
+				// since then, searching again would find nothing either.
+				if (index0 == amount || traded < index0)
+					break;
 				if (!Base) {
 					// The colors are tried in a fixed order: white, the greys, black, brown, then
 					// the warm, green, blue and pink-to-purple shades. A player holding both a
@@ -237,8 +262,8 @@
 							if (entity instanceof Player player) {
 								ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 								// Purple is the sixteenth and last color checked. A player holding
-								// none of the sixteen leaves Base false, so the second pass runs
-								// the same search again instead of giving a reward.
+								// none of the sixteen leaves Base false, so the next pass gives no
+								// reward and the loop stops there.
 								player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 							}
 						}
@@ -247,9 +272,10 @@
 				}
 			}
 		}
-		// Reaching this point with Base false means no flag was removed and no reward was given,
-		// so the player is only told why.
-		if (!Base) {
+		// Reaching this point with traded at 0 means no flag was removed and no reward was given,
+		// so the player is only told why. Base cannot be used here, because the last pass clears
+		// it after handing out a reward.
+		if (traded == 0) {
 			// The text is sent only when the player's level reports false from m_5776_, with false
 			// as the second argument to m_5661_.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
